The login sheet decides its base peek height from the entry parameter in two separate places: once when an error hint makes the sheet taller, and once when the hint fades and the sheet shrinks back. The two decisions must always agree. Likewise, the dismiss reset, the error hint, the peek-height animation and the hint fade each set the behavior's peek height and the tracked value by hand, and forgetting one makes a later animation start from the wrong height. Give each rule a single home for these cases, with no change in the heights users see.

The sheet's height lives in two values. One is `behavior?.peekHeight`, which the user sees, and the other is `currentPeekHeight`, which `animatePeekHeight` passes to `ValueAnimator.ofInt` as its start value. The comment on `currentPeekHeight` says it must be updated wherever the behavior's peek height is written. Today that rule is kept only by repetition: `dismiss`, the `bubbleFlow` collector, the update listener in `animatePeekHeight` and the end callback in `hideHintWithFade` each carry the same pair of assignments.

A second rule is also written out twice. The `bubbleFlow` collector and `hideHintWithFade` both read `KEY_ENTRY` from `viewModel.publicParams`, compare it with "template", and pick `fullHeight` or `collapsedHeight`. A comment in the collector even says that it starts from the same base height that `hideHintWithFade` restores, but nothing in the code enforces this. If someone adds another entry value to one copy only, the sheet grows from one base and returns to another, and the mismatch shows up only after a hint has appeared and gone.

I want one private property, `entryPeekHeight`, for the choice of base, and one private function, `applyPeekHeight`, for the paired write. The property has a getter rather than a stored value, because both present copies read the parameter at the moment they need it. Caching the result in a `lazy` would look tidy, but it would freeze the answer at the first read, and that is a change of behaviour if the parameter is filled in or altered later. The getter keeps the timing as it is.

Another option is to turn `currentPeekHeight` into a property whose setter also writes the behavior. I decide against that because the property is `internal`, so other login classes in the module can assign it, and a setter with a side effect would silently change what such an assignment does. A separate function leaves the property's name, visibility and meaning alone. Dropping `currentPeekHeight` and reading the behavior instead is no better, since `behavior` is nullable and the animation would then need a fallback start value.

That nullability is the edge case to preserve. Each pair uses a safe call for the behavior and an unconditional assignment for the tracked value, so with a null `behavior` the first write is skipped and the second still happens. `applyPeekHeight` keeps exactly that order and that safe call. In `dismiss` I pass `collapsedHeight` directly and not `entryPeekHeight`, because the present reset uses `collapsedHeight` whatever the entry is, and using the entry-dependent base there would alter the reset for "template".

Take an entry of "template" and a `hintMultiple` height of 60 pixels. The present collector computes `fullHeight + 60` through `originalPeekHeight` and `newPeekHeight`, then stores it in both places. The new line calls `applyPeekHeight(entryPeekHeight + textHeight)`, which stores the same `fullHeight + 60` in both. When the hint fades, both forms set the two values to `fullHeight`. With any other entry, or none, the results are `collapsedHeight + 60` and then `collapsedHeight`, before and after alike.

In the animation, each frame now reads `it.animatedValue as Int` once and hands it to `applyPeekHeight`, so the behavior and the tracked value receive the same number, as they do now. The collector reads the hint's height just before it reads the entry parameter instead of just after. Neither read depends on the other, so the sum is the same. `LoginClickListener` calls `dismiss`, and that method keeps its signature and its reset values, so nothing there has to change.

The comments need some care as well. The one on `currentPeekHeight` should point to the function that does the paired write, and the remark about the shared base belongs next to the call that uses it. A test worth having would set the entry to "template" and then to something else, emit a bubble error, let the hint fade, and check that `currentPeekHeight` returns to the matching base each time. It should also check that `currentPeekHeight` still follows the height while `behavior` is null.

@@ -118,9 +118,29 @@
 
     /**
      * Must be updated wherever behavior.peekHeight is written, because animatePeekHeight starts
-     * its animation from this value rather than reading the behavior.
+     * its animation from this value rather than reading the behavior. applyPeekHeight writes both.
      */
     internal var currentPeekHeight = collapsedHeight // 跟踪当前peek高度
+
+    /**
+     * Peek height of the sheet without an error hint. The entry parameter is read on each access,
+     * so the value always matches the current publicParams.
+     */
+    private val entryPeekHeight: Int
+        get() = if (viewModel.publicParams.getString(BaseLoginViewModel.SystemParams.KEY_ENTRY) == "template") {
+            fullHeight
+        } else {
+            collapsedHeight
+        }
+
+    /**
+     * Sets the sheet's peek height and mirrors it in currentPeekHeight, which is updated even
+     * while behavior is still null.
+     */
+    private fun applyPeekHeight(height: Int) {
+        behavior?.peekHeight = height
+        currentPeekHeight = height
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_NonFloating
@@ -189,8 +209,7 @@
 
         // 重置 BottomSheet 状态和高度
         binding.container.layoutParams.height = collapsedHeight
-        behavior?.peekHeight = collapsedHeight
-        currentPeekHeight = collapsedHeight
+        applyPeekHeight(collapsedHeight)
 
         // 重置提示悬浮窗
         binding.tipsBubble.scaleX = 0f
@@ -391,20 +410,12 @@
                         lifecycleScope.launch {
                             binding.hintMultiple.setVisibility(View.VISIBLE)
                             binding.tvLoginInValidHint.setText(getString(it))
-                            // Starts from the same base height that hideHintWithFade restores.
-                            val originalPeekHeight = if (viewModel.publicParams.getString(BaseLoginViewModel.SystemParams.KEY_ENTRY) == "template") {
-                                fullHeight
-                            } else {
-                                collapsedHeight
-                            }
-
                             // 计算需要增加的高度
                             val textHeight = binding.hintMultiple.height
-                            val newPeekHeight = originalPeekHeight + textHeight
 
                             // 更新BottomSheetBehavior的peekHeight
-                            behavior?.peekHeight = newPeekHeight
-                            currentPeekHeight = newPeekHeight
+                            // Starts from the same base height that hideHintWithFade restores.
+                            applyPeekHeight(entryPeekHeight + textHeight)
                         }
                     }
             }
@@ -528,8 +539,7 @@
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                behavior?.peekHeight = it.animatedValue as Int
-                currentPeekHeight = it.animatedValue as Int
+                applyPeekHeight(it.animatedValue as Int)
             }
         }
         animator.start()
@@ -566,16 +576,10 @@
                         // checked first and the reset is skipped after detachment or activity
                         // destruction.
                         if (!isAdded || requireActivity().isDestroyed()) return@post
-                        val originalPeekHeight = if(viewModel.publicParams.getString(BaseLoginViewModel.SystemParams.KEY_ENTRY) == "template") {
-                            fullHeight
-                        } else {
-                            collapsedHeight
-                        }
                         // The peek height jumps back to the entry-dependent base without
                         // animation, and currentPeekHeight follows so later animations start from
                         // it.
-                        behavior?.peekHeight = originalPeekHeight
-                        currentPeekHeight = originalPeekHeight
+                        applyPeekHeight(entryPeekHeight)
                         clearInvalidHint()
                         // The GONE step is posted once more, so the bubble is hidden only after
                         // the height reset and the hint clearing have run.
